On a profile card, one living-with value that is too wide for the tag row hides more than itself. Every living-with value after it is dropped, and so is the star sign, even when they are short enough to fit. The occupation tag still appears, so the row looks arbitrary.

Each tag should be judged on its own: left out only if it does not fit in the width still free. The order stays living-with, sign, occupation. Earlier tags keep first claim on the space, so an occupation may now give way to tags that used to be hidden.

The tag row on a profile card is filled from a running budget, usefulWidth, in three steps: the living-with values, then the sign, then the occupation. Each step compares the chip's getTextWidth with what is left and subtracts it once the chip is in. That part is sound. The trouble is the canAdd flag that sits beside the budget.

In the living-with loop, the first value that fails the width test sets canAdd to false and breaks out. The break throws away every later value in the list without measuring it, and the flag then closes the sign block, whose condition starts with canAdd. The occupation block never looks at the flag, so it goes on to test its own text against the same untouched budget. One wide value therefore silences some of its neighbours and not others, although the failed value has used none of the width.

Some numbers make this concrete. Say 500 pixels are free and two living-with values need 245 and 345, the sign needs 145 and the occupation 105. Under the present lines the first value goes in and leaves 255. The second fails, canAdd turns false, and the sign is never tried. The occupation fits and leaves 150, which is more than the sign needed. The user sees two chips and a gap where the sign belongs.

With each chip judged alone, the same card takes the 245 chip, passes over the 345 one, takes the sign and has 110 left, and then the occupation brings that down to 5. Three chips show, and the only one missing is the one that truly cannot fit. If the living-with list had a third value of 105, it would go in before the sign and leave 150; the sign would then leave 5 and the occupation would be skipped.

That last case is the one visible cost. An occupation shown today can disappear because a living-with value or a sign that used to be suppressed now claims the space first. I accept it, because the blocks already run in that order and already give earlier tags first claim whenever nothing overflows. Reserving room for the occupation would be a new rule, and nothing in these lines asks for one. The opposite repair, making the occupation obey canAdd as well, would be consistent too, but it would hide even more information that has room to be shown.

There is a smaller fault in the same loop. The width test comes before the emptiness test, so an empty piece from splitting on the semicolon is measured as if it were a chip. The width getTextWidth returns probably includes padding and margin even for empty text, so on a nearly full row an empty piece can fail and shut out the sign by itself. Emptiness has to be settled first, so that a piece with nothing to draw has no influence on the row at all.

The simplest place for the rule is addView. It already declares a float return value, but it sets textwidth to 0 at the top and the three call sites ignore the result, repeating the measurement and the comparison themselves. I let it receive the remaining width, return 0 for empty or oversized text before building any TextView, and otherwise insert the chip and return the width it takes. The caller then has one question to ask: if the result is above zero, advance tagNum and reduce usefulWidth. Removing only the break and the flag would also cure the main symptom, but it would leave three copies of the same test free to drift apart again.

tagNum needs care, since it is the index at which the next chip is inserted. Today it is incremented inside the call, which is safe because the call is made only after the checks pass. Once addView can decline, the increment has to wait for a positive result; otherwise a skipped chip would push the index past the chips really present and the next one could land in the wrong place. The exact-fit boundary stays put as well: the present test admits a chip when the difference is zero, and the new one rejects only when it is negative.

The placeholder text must still never become a chip. For the sign I put that comparison into the outer condition next to the emptiness check, so it is settled before anything is measured; the occupation already has it there. The living-with values have no such comparison today, and I leave that as it is. Nothing changes for callers: CardSlidePanel creates a card and calls fillData with the bean, and that signature is untouched, as addView is private.

A test should fill a card with a wide living-with value followed by a short one and a sign, and check that the short value and the sign both appear, in that order. It should also cover a chip whose width equals the remaining budget exactly, an empty piece on an almost full row, and a placeholder sign that stays hidden. A final case with an occupation squeezed out by the sign would record the priority as intended. The description at the top of the class needs new wording too, since it says chips are added only while they fit, which describes the stopping behaviour I am removing.

@@ -2,8 +2,9 @@
  * Renders one swipeable match card from a LetsMeetGameBean, choosing between an upload-photo
  * prompt (user id "-1"), a see-who-likes-you upgrade prompt (user id "-2"), or a profile card. For
  * a profile card, fillData sets up a photo ViewPager with a page indicator of at most five
- * numbered dots. It also fills the name and info text and adds colored tag chips only while they
- * fit a width budget. getTextWidth supplies the width of each chip and addView inserts it. The
+ * numbered dots. It also fills the name and info text and adds each colored tag chip that fits the
+ * width still free in the row; a chip that is too wide is skipped without affecting the others.
+ * getTextWidth supplies the width of each chip and addView inserts it if there is room. The
  * pager listener keeps the dot group and scrollDirection in step with the current page, and
  * getScrollDirection exposes that value to the card's container.
  */
@@ -358,7 +359,6 @@
             }
 
             int tagNum = 0;
-            boolean canAdd = true;
             MustacheManager mMustacheManager = MustacheManager.getInstance();
 
             int w = View.MeasureSpec.makeMeasureSpec(0,
@@ -384,35 +384,28 @@
             String dataDefaultStr = mContext.getResources().getString(com.norrovel.dating.lib.R.string.mustache_data_default_value);
 
             //居住方式
-            if (itemData.getIs_hide_living_with() == 0 && getResources().getBoolean(R.bool.profile_living_with) && canAdd && itemData.getDisability() != null) {
+            if (itemData.getIs_hide_living_with() == 0 && getResources().getBoolean(R.bool.profile_living_with) && itemData.getDisability() != null) {
                 String tempLivingWith = mMustacheManager.getDisability().getMustacheDataAllAbbr(itemData.getDisability(), ";", "");
                 String[] living = tempLivingWith.split(";");
                 for (int i = 0; i < living.length; i++) {
-                    // The first value that does not fit sets canAdd to false and stops the loop.
-                    // That also blocks the sign tag, but not the occupation tag, which ignores
-                    // canAdd. Empty pieces from the split cost no width.
-                    if (usefulWidth - getTextWidth(living[i]) >= 0) {
-                        if (!TextUtils.isEmpty(living[i])) {
-                            addView(living[i], tagNum++, ContextCompat.getColor(mContext,R.color.lets_meet_living_text));
-                            usefulWidth -= getTextWidth(living[i]);
-                        }
-                    } else {
-                        canAdd = false;
-                        break;
+                    // Each value is tried on its own. One that is too wide is skipped, and the
+                    // tags after it can still use the width that is left. Empty pieces from the
+                    // split cost no width.
+                    float tagWidth = addView(living[i], tagNum, ContextCompat.getColor(mContext,R.color.lets_meet_living_text), usefulWidth);
+                    if (tagWidth > 0) {
+                        tagNum++;
+                        usefulWidth -= tagWidth;
                     }
                 }
             }
 
             //星座
             String signStr = itemData.getAstrological_sign();
-            if (canAdd && !TextUtils.isEmpty(signStr)) {
-                // The width test runs before the placeholder test, so a placeholder sign is
-                // skipped only when it would also have fitted.
-                if (usefulWidth - getTextWidth(signStr) >= 0) {
-                    if (!TextUtils.isEmpty(signStr) && !dataDefaultStr.equals(signStr)) {
-                        addView(signStr, tagNum++, ContextCompat.getColor(mContext,R.color.lets_meet_sign_text));
-                        usefulWidth -= getTextWidth(signStr);
-                    }
+            if (!TextUtils.isEmpty(signStr) && !dataDefaultStr.equals(signStr)) {
+                float tagWidth = addView(signStr, tagNum, ContextCompat.getColor(mContext,R.color.lets_meet_sign_text), usefulWidth);
+                if (tagWidth > 0) {
+                    tagNum++;
+                    usefulWidth -= tagWidth;
                 }
             }
 
@@ -425,11 +418,10 @@
                 // least one element, so index 0 exists.
                 String[] occuptionStrs = occuptionStr.split("/");
                 if (!TextUtils.isEmpty(occuptionStrs[0]) && !dataDefaultStr.equals(occuptionStrs[0])) {
-                    if (usefulWidth - getTextWidth(occuptionStrs[0]) >= 0) {
-                        if (!TextUtils.isEmpty(occuptionStrs[0])) {
-                            addView(occuptionStrs[0], tagNum++, ContextCompat.getColor(mContext,R.color.lets_meet_occupation_text));
-                            usefulWidth -= getTextWidth(occuptionStrs[0]);
-                        }
+                    float tagWidth = addView(occuptionStrs[0], tagNum, ContextCompat.getColor(mContext,R.color.lets_meet_occupation_text), usefulWidth);
+                    if (tagWidth > 0) {
+                        tagNum++;
+                        usefulWidth -= tagWidth;
                     }
                 }
             }
@@ -452,8 +444,19 @@
         }
     }
 
-    private float addView(String text, int i, int colorId) {
-        float textwidth = 0;
+    /**
+     * Inserts a tag chip at index i if it fits in usefulWidth, the pixels still free in the row.
+     * Returns the width the chip takes, or 0 when the text is empty or too wide and nothing is
+     * inserted. The caller advances its index and reduces its budget only for a result above 0.
+     */
+    private float addView(String text, int i, int colorId, float usefulWidth) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        float textwidth = getTextWidth(text);
+        if (usefulWidth - textwidth < 0) {
+            return 0;
+        }
         LinearLayout.LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, 0, textMargin, 0);
         TextView textView = new TextView(mContext);
